FuelWidgetSlot keeps its arguments as two untyped values and casts them back while drawing, trusting the variant number to say which casts are right. A caption slot built with variant 2, or any number other than 0 or 1, is accepted and only crashes with a ClassCastException when it is drawn. We want each layout to receive its own typed arguments, and an unsupported caption variant to be refused with an IllegalArgumentException when the slot is built. Valid slots must draw as before, and variant, iconOrColor, content and extra must stay readable with the same values.

FuelWidgetSlot holds two unrelated layouts in one class. One is a caption with a progress bar, the other a clickable icon. Both sets of arguments go through content and extra, which are declared as Any, and invoke looks at variant to decide how to cast them back. Variants 0 and 1 cast content to String and extra to Float. Every other variant casts content to a function and extra to Colors.

The cause of the weakness is that the layout is recorded twice, once in the types of the stored values and once in the variant number, and nothing ties the two together. The icon constructor is safe because it fixes variant to 2 itself. The caption constructor takes variant from the caller and passes it on unchecked. The only protection is a KDoc sentence telling callers to pass 0 or 1.

Take a caption slot built with the text "42 L", progress 0.5f, some color and variant 2. Under the present code the constructor succeeds and stores all four values. When the slot is invoked, the else branch runs, and casting the String "42 L" to () -> Unit throws a ClassCastException. That happens during drawing, probably far from the code that chose the number, and the exception says nothing about variant. Variant 7 or -1 takes the same path, because else catches everything except 0 and 1.

The smallest fix would be a check in the caption constructor with the casts left alone. That would stop the bad input, but invoke would still depend on a convention about which value sits in which untyped property, and the unchecked cast suppression would remain. Anyone adding a layout would have to get the order of the two values right in a constructor and again in invoke. I prefer to remove the convention itself, so I give the class one private typed value, body, of a sealed type SlotBody with a Caption and an Icon subclass.

Caption carries text and progress, and Icon carries onClick and colors. Each public constructor builds its own subclass, and invoke branches on the subtype of body instead of on variant. Inside each branch Kotlin smart-casts body, which works because it is a private val without a custom getter. The casts and the suppression in front of the onClick cast are then unnecessary. Because the type is sealed, the when covers both layouts without an else, so no branch is left to catch arguments that belong to the other one.

The typed value alone would change what a wrong number means. With branching on body, a caption built with variant 2 would quietly draw as a caption while reporting the number that belongs to icons. That hides the mistake, so the caption constructor also has to require 0 or 1. For the example above, the new constructor throws an IllegalArgumentException with the message "Caption slot needs variant 0 or 1, got 2". The caller sees the bad number at the line where it was passed.

The check sits in the body of the secondary constructor, so it runs after the delegation to the private one. That order is harmless here, because building a Caption only stores two values, and when require throws, the caller never gets an instance. I could put an equivalent check in an init block, but it would have to compare variant with the subtype of body for both layouts, although the icon constructor already fixes its own number.

A valid input should behave as it does today. With "42 L", 0.5f and variant 1, the present code takes the first branch with text equal to "42 L" and progress equal to 0.5f. The new code takes the Caption branch with the same two values. I keep the local names text, progress, onClick and colors in invoke, so the drawing calls below them need no change. The icon branch likewise starts from the same callback reference and the same Colors object that the constructor received.

The properties content and extra are public, and other code may read them, so I do not want them to disappear with the untyped storage. They become computed properties that read from body. For a caption, content returns the text and extra returns the progress. For an icon, content returns onClick and extra returns colors, which is the order the present constructor uses. One small difference is that the progress is now boxed when extra is read, so two reads may give different Float objects with equal values. Only a reference comparison could notice that, and I consider such a comparison unlikely.

I leave variant and iconOrColor as they are. It is tempting to move iconOrColor into the subclasses too, since it means an icon resource in one layout and a color in the other. But both meanings are plain Int, no cast depends on it, and it would still have to be exposed under its present name. Variants 0 and 1 also keep their separate numbers, although they share one branch, because a caller may read the number back.

Some comments become false and have to follow the code. The file header says that invoke casts the values back and that each variant must come from its matching constructor, and both constructor KDocs explain themselves through those casts. I rewrite them to describe the typed body and the rejected variants, so that the exception is documented where a caller looks for it.

Most of this can be tested without a Composer. A test should build captions with variants 0 and 1 and check variant, iconOrColor, content and extra, then do the same for an icon slot and expect variant 2. It should also expect an IllegalArgumentException from the caption constructor for 2 and for -1, which covers both sides of the allowed range. Drawing each layout once in a widget or composition test would confirm that both branches still receive their values.

@@ -1,10 +1,10 @@
 /*
- * Draws a small widget slot as a Function3 lambda, where variant picks the layout. Variants 0 and
- * 1 show a caption in the CaptionDay and CaptionNight colors, a 4-high gap and a 5-high
- * ProgressLine colored from iconOrColor. Any other variant shows a 24-size icon loaded from
- * resource iconOrColor, made clickable with a ripple and a cached callback, and tinted from
- * Colors. The two public constructors pack their arguments into content and extra, and invoke
- * casts them back, so each variant must come from its matching constructor.
+ * Draws a small widget slot as a Function3 lambda, where body picks the layout. SlotBody.Caption,
+ * built with variant 0 or 1, shows a caption in the CaptionDay and CaptionNight colors, a 4-high
+ * gap and a 5-high ProgressLine colored from iconOrColor. SlotBody.Icon, always variant 2, shows
+ * a 24-size icon loaded from resource iconOrColor, made clickable with a ripple and a cached
+ * callback, and tinted from Colors. Each public constructor builds its own typed body, so invoke
+ * reads the arguments without casts. content and extra stay readable as views of that body.
  */
 package app.card.widget
 
@@ -32,22 +32,41 @@
 class FuelWidgetSlot private constructor(
     val variant: Int,
     val iconOrColor: Int,
-    val content: Any,
-    val extra: Any,
+    private val body: SlotBody,
 ) : Function3<Any, Composer, Int, Unit> {
 
     /**
-     * Fixes variant to 2, putting onClick into content and colors into extra, which is the order
-     * the icon branch casts them in.
+     * The text of a caption slot, or the click callback of an icon slot.
      */
-    constructor(iconOrColor: Int, colors: Colors, onClick: () -> Unit) : this(2, iconOrColor, onClick, colors)
+    val content: Any
+        get() = when (body) {
+            is SlotBody.Caption -> body.text
+            is SlotBody.Icon -> body.onClick
+        }
 
     /**
-     * Callers must pass variant 0 or 1 here, because only that branch casts content to String and
-     * extra to Float.
+     * The progress of a caption slot, or the Colors that tint an icon slot.
+     */
+    val extra: Any
+        get() = when (body) {
+            is SlotBody.Caption -> body.progress
+            is SlotBody.Icon -> body.colors
+        }
+
+    /**
+     * Builds an icon slot, which always has variant 2. Here iconOrColor is the icon resource.
+     */
+    constructor(iconOrColor: Int, colors: Colors, onClick: () -> Unit) :
+        this(2, iconOrColor, SlotBody.Icon(onClick, colors))
+
+    /**
+     * Builds a caption slot. Only variants 0 and 1 stand for the caption layout, so any other
+     * value is rejected here with an IllegalArgumentException.
      */
     constructor(text: String, progress: Float, iconOrColor: Int, variant: Int) :
-        this(variant, iconOrColor, text, progress)
+        this(variant, iconOrColor, SlotBody.Caption(text, progress)) {
+        require(variant == 0 || variant == 1) { "Caption slot needs variant 0 or 1, got $variant" }
+    }
 
     override fun invoke(
         scope: Any,
@@ -55,10 +74,10 @@
         changed: Int
     ) {
         val modifierBase = GlanceModifier
-        when (variant) {
-            0, 1 -> {
-                val text = content as String
-                val progress = extra as Float
+        when (body) {
+            is SlotBody.Caption -> {
+                val text = body.text
+                val progress = body.progress
                 val captionColor = DayNightColorProvider(ColorKt.CaptionDayColor, ColorKt.CaptionNightColor)
                 val fontSize = TextUnitKt.c(12)
                 val weight = FontWeight(500)
@@ -76,10 +95,9 @@
                     composer, 48
                 )
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val onClick = content as () -> Unit
-                val colors = extra as Colors
+            is SlotBody.Icon -> {
+                val onClick = body.onClick
+                val colors = body.colors
                 // The icon is emitted only when composer.q accepts changed; for example, changed =
                 // 0 gives changed and 0x11 = 0, which differs from 16, so the second argument is
                 // true.
@@ -114,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * The typed arguments of one layout. invoke picks the layout from the subtype, so a layout
+     * can only read values that its own constructor supplied.
+     */
+    private sealed class SlotBody {
+
+        /** A caption above a progress bar. */
+        class Caption(val text: String, val progress: Float) : SlotBody()
+
+        /** A clickable icon tinted from colors. */
+        class Icon(val onClick: () -> Unit, val colors: Colors) : SlotBody()
+    }
 }
